The game-transfer tests only cover half of what the transfer page does. Moving more than the wallet holds is refused, but nobody checks that the refusal leaves the server's balance alone. Moving more out of a platform than it holds is never tried. Only the first platform row is ever read. Nothing shows that two platforms keep separate wallets, that emptying a platform brings the wallet back to where it started, or that a transfer page opened again reads the same figures. I want these paths pinned down, because real money moves through them.

Today `moveMoneyBetweenWalletAndGame` sets the wallet to 10000 units, which is 1000.00, and opens the transfer page. It tries to move 2000 in and checks only the toast. It then moves 50 in and 20 out, and at the end checks the server balance of 9700 and the stored `ky` value of 30. The refused move is judged by its message alone. If the page showed the toast and still sent the request, or the server booked part of it, the test would not notice until the later figures drifted. Even then it would fail with a confusing wait timeout instead of at the refusal.

The "out" direction is only tested with an amount the platform can cover. There is no case where the player asks for more than the platform holds. That is the mirror of the refused "in" and just as likely to go wrong. The test also never empties a platform, so the return to exactly 1000.00 and 0 is never seen.

Everything about platforms is read through `platCoin`, which is hard-wired to adapter position 0. The statement test does move 50 into row 0 and 25 into row 1. But it only checks the stored `ky` and `pg` values and later the wallet list and the statement. It never looks at what the transfer page itself shows per row. So a page that drew the second platform's coins on the first row, or added both into one, would pass.

I am extending what exists, not inventing new screens. `platCoin(plats)` stays as it is for current callers. It now hands off to a new overload that takes the row, so any row can be read the same way, with the same null while the row is not laid out. Next to it goes a helper that waits until the wallet total and every listed row, from 0 upward, show the expected amounts. It formats each row's amount with `money`, just as the existing waits do. It is an instance method because `waitUntil` comes from the base class. The lambda only captures its parameters, which are effectively final.

Inside `moveMoneyBetweenWalletAndGame`, I check three things right after the refused 2000 toast: the server still holds 10000, the total still reads 1000.00, and the row still reads `money("0")`. I do not read `_games` at that point. Before any transfer the user probably has no such object, and `getJSONObject` would then give null, so the check would break on a lookup rather than on the behaviour. After the successful 50 in, I add the server side: 9500 units and `ky` 50. Until now those were only checked through the screen.

At the end of that test I try 40 out against a platform holding 30. I do not know whether the page refuses this itself or the server refuses it, and the test should not depend on that. So right after the attempt I assert only that 9700 and `ky` 30 are unchanged. Then I move the whole 30 out and wait for 1000.00 and `money("0")`, followed by 10000 units and `ky` 0. That last step is what makes the refusal hard to fake. If the 40 had gone through, the wallet would have read 1010.00 and the platform -10. The following 30 would then give 1040.00 and -40, and the wait for 1000.00 would never pass.

The bigger gap gets its own test: two platforms, each with its own wallet. It logs in a fresh phone. The referral test registers new numbers the same way, so `loginByPhone` evidently creates unknown users. The test funds 10000 units and opens the transfer page. It waits for 1000.00, 0 and 0, and checks the first two titles, "KY Chess" and "PG Slots". The existing statement test expects those two names, with KY stored as `ky` and PG as `pg`, so this is probably the order of the list.

It then moves 50 into row 0 and 25 into row 1. After each move it checks that only the intended row changed: 950.00/50/0, then 925.00/50/25. Then it checks the server: 9250 units, `ky` 50, `pg` 25.

Next it asks for 40 out of PG, which holds only 25 while KY holds 50. This pins down that the limit applies to the platform asked, not to the game money in total. The check right after is again an unchanged balance and `pg`. The full 25 out then has to land on 950.00/50/0 and 9500 units.

After that it closes the page and opens it again through `tapMe`. The statement test already opens a screen through `tapMe` twice, so the second opening works the same way. The reopened page must read 950.00/50/0. That shows the figures come from the server and not from state left on the closed page.

Last, the new test opens the wallet list. It expects the main wallet to show `exchangeLocalMoney("950")` and the game row, after its refresh icon is tapped, to show `exchangeLocalMoney("50")`. That is the sum of 50 and 0, by the same reading the statement test uses for 50 plus 25 making 75.

In `statementAndWallets` I only sharpen. After the wait for `pg` to reach 25 and before the page is finished, the transfer page itself must show 50 on row 0 and 25 on row 1. Its total must show what is left of the 120 moved in: 1200 units less 750 is 450, which reads 45.00. The later wallet-list and statement checks stay exactly as they are.

I considered asserting a specific toast for the refused "out" moves. No message for that case is referenced anywhere in these tests, and guessing a resource name would make the test wrong rather than strict. The server-state checks plus the exact landing after the full move are the stronger pin anyway.

I also considered replacing the existing inline waits in `moveMoneyBetweenWalletAndGame` with the new helper. They are equivalent, but leaving them keeps that test's current checks visibly untouched. The new helper is only used where two rows or a reopened page are involved.

The cost is time. Every transfer goes through the helper that waits until five whole wall-clock seconds have passed since `lastTransfer`. That includes the refused ones, since their confirm button is tapped too. The new test makes four transfers, so it waits roughly fifteen seconds between them. The first transfer does not wait, because JUnit builds a new instance per test and `lastTransfer` starts at 0. The header comment gains a sentence on the new helpers, and the javadoc of `moveMoneyBetweenWalletAndGame` now names the refused "out" and the move down to zero. Nothing other tests call changes shape.

@@ -5,7 +5,8 @@
  * Server balances are in units of a tenth of the shown amount, so a balance of 10000 reads
  * $1000.00 and 7900 reads $790.00. Private helpers find views by text, class or adapter, place a
  * Big-and-Small bet through the games tab, and make game transfers spaced at least 5 s apart by
- * the wall clock, using the lastTransfer field they share.
+ * the wall clock, using the lastTransfer field they share. Other helpers read the balance shown on
+ * any platform row of the transfer page and wait until the wallet total and the rows all match.
  */
 package com.albetix.phone.money;
 
@@ -418,7 +419,8 @@
         assertEquals(3, server.received("User.SetUserAccount").size());
     }
 
-    /** J43: money moves from the wallet into a game platform and back; more than the wallet holds is refused; both balances follow. */
+    /** J43: money moves from the wallet into a game platform and back; more than the wallet holds is refused going in, more than
+     *  the platform holds going out; a refused move leaves the server untouched; both balances follow, down to zero. */
     @Test
     public void moveMoneyBetweenWalletAndGame() {
         loginByPhone("5550406");
@@ -435,9 +437,18 @@
         // 2000 is more than the 1000.00 the wallet holds, so it is refused with a toast.
         transfer(plats, R.id.btnIn, "2000");
         assertEquals(WordUtil.getString(R.string.InputTranforInNumTip), toast());
+        // The refusal moves nothing: the server keeps its 10000 units and both figures on the page
+        // stay as they were. The game wallets are not read here, since none is stored before the
+        // first transfer.
+        assertEquals(10000, server.balance(uid));
+        assertEquals("1000.00", text(total));
+        assertEquals(money("0"), platCoin(plats));
         transfer(plats, R.id.btnIn, "50");
         // In 50: wallet 1000 - 50 = 950.00 and platform 50.
         waitUntil(() -> "950.00".equals(text(total)) && money("50").equals(platCoin(plats)), 10000);
+        // The server agrees with the page: 9500 units in the wallet and 50 stored for the platform.
+        assertEquals(9500, server.balance(uid));
+        assertEquals(50, server.user(uid).getJSONObject("_games").getLongValue("ky"));
         transfer(plats, R.id.btnOut, "20");
         // Out 20: wallet 970.00 and platform 30.
         waitUntil(() -> "970.00".equals(text(total)) && money("30").equals(platCoin(plats)), 10000);
@@ -445,12 +456,40 @@
         // The game wallet is stored in whole amounts, 30, while the main balance is in tenths,
         // 9700.
         assertEquals(30, server.user(uid).getJSONObject("_games").getLongValue("ky"));
+
+        // Out 40 is more than the 30 the platform holds. Whether the page or the server refuses it,
+        // nothing may move.
+        transfer(plats, R.id.btnOut, "40");
+        assertEquals(9700, server.balance(uid));
+        assertEquals(30, server.user(uid).getJSONObject("_games").getLongValue("ky"));
+        // Moving the whole 30 out then has to land exactly on 1000.00 and 0, which it could not if
+        // the 40 had gone through (that would leave 1010.00 and -10 before it).
+        transfer(plats, R.id.btnOut, "30");
+        waitUntil(() -> "1000.00".equals(text(total)) && money("0").equals(platCoin(plats)), 10000);
+        assertEquals(10000, server.balance(uid));
+        assertEquals(0, server.user(uid).getJSONObject("_games").getLongValue("ky"));
     }
 
     private static String platCoin(RecyclerView plats) {
-        RecyclerView.ViewHolder row = plats.findViewHolderForAdapterPosition(0);
-        // Null while the first row is not laid out, so waits comparing with it simply try again.
-        return row == null ? null : text(row.itemView.findViewById(R.id.capital));
+        // Row 0 is the first platform.
+        return platCoin(plats, 0);
+    }
+
+    /** The balance shown on the platform of that row. */
+    private static String platCoin(RecyclerView plats, int row) {
+        RecyclerView.ViewHolder holder = plats.findViewHolderForAdapterPosition(row);
+        // Null while the row is not laid out, so waits comparing with it simply try again.
+        return holder == null ? null : text(holder.itemView.findViewById(R.id.capital));
+    }
+
+    /** Waits until the transfer page shows the wallet total and, row by row from 0, each platform's coins as local money. */
+    private void showsBalances(TextView total, RecyclerView plats, String wallet, String... coins) {
+        waitUntil(() -> {
+            if (!wallet.equals(text(total))) return false;
+            // A row not laid out yet reads null, which never equals the formatted amount.
+            for (int i = 0; i < coins.length; i++) if (!money(coins[i]).equals(platCoin(plats, i))) return false;
+            return true;
+        }, 10000);
     }
 
     /** Taps "in" or "out" on the first platform and confirms the amount. */
@@ -500,6 +539,61 @@
     private static EditText input(View v) {
         // The first EditText found depth-first under v.
         return view(v, EditText.class, null);
+    }
+
+    /** J43: each game platform keeps its own wallet: a move into one leaves the other as it was, more than one holds is refused
+     *  even when the other holds enough, a transfer page opened again reads the same, and the wallet list adds the platforms up. */
+    @Test
+    public void gamePlatformsKeepSeparateWallets() {
+        loginByPhone("5550408");
+        server.setBalance(uid, 10000);                                  // $1000.00 in the main wallet, nothing in any game
+        GameCapitalExchangeActivity g = tapMe(R.id.ll_transfer, GameCapitalExchangeActivity.class);
+        TextView total = g.findViewById(R.id.left_capital);
+        RecyclerView plats = g.findViewById(R.id.platList);
+        // Both platforms start at 0; row 0 is stored under ky, row 1 under pg.
+        showsBalances(total, plats, "1000.00", "0", "0");
+        assertEquals("KY Chess", text(plats.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)));
+        assertEquals("PG Slots", text(plats.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title)));
+
+        // In 50 to KY: only the first row changes.
+        transfer(plats, 0, R.id.btnIn, "50");
+        showsBalances(total, plats, "950.00", "50", "0");
+        // In 25 to PG: only the second row changes, and the wallet is 1000 - 50 - 25 = 925.00.
+        transfer(plats, 1, R.id.btnIn, "25");
+        showsBalances(total, plats, "925.00", "50", "25");
+        assertEquals(9250, server.balance(uid));
+        JSONObject games = server.user(uid).getJSONObject("_games");
+        assertEquals(50, games.getLongValue("ky"));
+        assertEquals(25, games.getLongValue("pg"));
+
+        // Out 40 from PG is more than its 25, although KY holds 50: one platform does not cover
+        // another, so nothing moves.
+        transfer(plats, 1, R.id.btnOut, "40");
+        assertEquals(9250, server.balance(uid));
+        assertEquals(25, server.user(uid).getJSONObject("_games").getLongValue("pg"));
+        assertEquals(50, server.user(uid).getJSONObject("_games").getLongValue("ky"));
+        // Out the whole 25 from PG: PG is empty again, KY keeps its 50, the wallet reads 950.00.
+        transfer(plats, 1, R.id.btnOut, "25");
+        showsBalances(total, plats, "950.00", "50", "0");
+        assertEquals(9500, server.balance(uid));
+        assertEquals(50, server.user(uid).getJSONObject("_games").getLongValue("ky"));
+        assertEquals(0, server.user(uid).getJSONObject("_games").getLongValue("pg"));
+
+        // A transfer page opened again reads the same figures, so they come from the server and not
+        // from the page just closed.
+        g.finish();
+        GameCapitalExchangeActivity again = tapMe(R.id.ll_transfer, GameCapitalExchangeActivity.class);
+        showsBalances(again.findViewById(R.id.left_capital), again.findViewById(R.id.platList), "950.00", "50", "0");
+        again.finish();
+
+        // The wallet list: the main wallet holds the 950 left, and the game wallet row, refreshed by
+        // its icon, adds the platforms up: 50 + 0 = 50.
+        WalletListActivity wallets = open("Wallet", WalletListActivity.class);
+        waitUntil(() -> texts(wallets.getWindow().getDecorView()).contains("Main wallet"), 10000);
+        assertTrue(texts(wallets.getWindow().getDecorView()).contains(AppConfig.getInstance().exchangeLocalMoney("950")));
+        RecyclerView list = wallets.findViewById(R.id.recyclerView);
+        tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivRefresh));
+        waitUntil(() -> AppConfig.getInstance().exchangeLocalMoney("50").equals(text(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvBalance))), 10000);
     }
 
     /** J44: the invite link copied; a phone installed from it registers and tops up $5000.00: the referral page counts the
@@ -626,6 +720,9 @@
         waitUntil(() -> server.user(uid).getJSONObject("_games").getLongValue("ky") == 50, 10000);
         transfer(plats, 1, R.id.btnIn, "25");
         waitUntil(() -> server.user(uid).getJSONObject("_games").getLongValue("pg") == 25, 10000);
+        // The transfer page itself shows each platform its own move, 50 on KY and 25 on PG, and the
+        // wallet what is left of the 120 moved in: 1200 - 750 = 450 units, read as 45.00.
+        showsBalances(g.findViewById(R.id.left_capital), plats, "45.00", "50", "25");
         g.finish();
         // The wallet list, still under the finished transfer page, is refreshed by its row icon
         // and must read 50 + 25 = 75.
